The account-history screen's total line goes stale. The charge total is written only on the very first load, even if the spending tab is showing by then. The spending total is written only when its tab is tapped. Refreshes and pull-ups never update the line. Rows that arrive after the empty view was shown also leave it covering them. The shown tab should always reflect its latest reply.

Right now the total line is written in two ways. onClick builds it from the stored string. The charge callback also writes it, but only when pull_action == 0, which is the first load. The spending callback stores totalConsume and never puts it on screen. This causes three problems. First, a pull-down or pull-up on either tab fetches a fresh total and only stores it. Second, if the user taps the spending tab before the first spending reply arrives, the line reads "消费总额:null元" and stays that way after the reply comes in. Third, the first charge reply overwrites the line with the charge amount even when the spending tab is already selected, because its check looks at pull_action rather than at the tab.

The empty view has the same kind of gap. onClick shows layout_no_data whenever the selected list is still empty. When the rows later arrive in the non-empty branch, nothing hides it again. It probably sits over the list.

The condition that matters is which tab is shown, not which kind of load it was. So each callback should write its own total line whenever selectType names its tab (1 for charge, 2 for spending). That replaces the pull_action == 0 test in the charge callback, and it adds the same write to the spending callback right after totalConsume is parsed. I reuse the exact label texts onClick already uses, so the line looks the same whichever path writes it. In the non-empty branch, each callback hides layout_no_data when its tab is the shown one. I gate it on the tab so a reply for the hidden list never touches the view that belongs to the visible one. I considered routing everything through onClick's tab handling. I rejected that because it would also re-set the adapter, recolour the tabs and rerun the cursor animation.

Two examples. Suppose the user taps the spending tab before the spending reply, and the reply then arrives with total "12" and three rows. Today the line stays "消费总额:null元" and the empty view stays up over three rows. With the change, the line becomes "消费总额:12元" and the empty view is hidden. In the second case the charge tab is shown and a pull-down returns total "50". Today the line keeps the old amount. Now it reads "充值金额:50元". A first charge reply that lands while the spending tab is selected no longer overwrites the spending line.

Some behaviour is unchanged. A code other than 200 still shows only the detail toast, and a missing data object still throws at the total line before anything is written. The empty-reply branches still show the empty view and toasts exactly as before. The onClick comment claims the spending total reaches the screen only there, so it needs rewording. A test could use the existing footer-refresh path on the shown tab and assert that tv_total holds the newly returned total. It should also assert that a reply for the hidden tab leaves tv_total and layout_no_data alone.

@@ -152,8 +152,8 @@
                 layout_no_data.setVisibility(View.VISIBLE);
             }
             selectType = 1;
-            // Built from the stored total; the spending total is only put on screen here, while
-            // the charge total is also written when its first reply arrives.
+            // Built from the stored total; each reply also rewrites this line while its own tab
+            // is the one shown, so it stays current after a refresh or a pull-up.
             tv_total.setText("充值金额:" + totalCharge + "元");
             listview.setAdapter(adapterCharge);
             //改变字体颜色
@@ -211,8 +211,18 @@
                         // object makes this line throw a NullPointerException, which the catch
                         // below absorbs.
                         totalConsume = object.optString("total");//消费总数
+                        // The spending total reaches the screen whenever the spending tab is the
+                        // one shown, so a first load, refresh or pull-up keeps the line current.
+                        if (selectType == 2) {
+                            tv_total.setText("消费总额:" + totalConsume + "元");
+                        }
                         JSONArray jsonArray = object.optJSONArray("list");
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            // Rows arrived, so an empty view left up on the shown spending tab is
+                            // hidden again.
+                            if (selectType == 2) {
+                                layout_no_data.setVisibility(View.GONE);
+                            }
 
                             // Initial loads (0) and pull-down refreshes (-1) replace the list; a
                             // pull-up (1) keeps the existing rows and appends the new page to
@@ -299,14 +309,19 @@
                     if (200 == response.optInt("code")) {
                         JSONObject object = response.optJSONObject("data");
                         totalCharge = object.optString("total");//充值数
-                        // The charge total reaches the screen only on the initial load, when the
-                        // charge tab is the default one shown; on later loads it is only stored.
-                        if (pull_action == 0) {
+                        // The charge total reaches the screen whenever the charge tab is the one
+                        // shown, on the first load as well as after a refresh or pull-up.
+                        if (selectType == 1) {
                             tv_total.setText("充值金额:" + totalCharge + "元");
                         }
 
                         JSONArray jsonArray = object.optJSONArray("list");
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            // Rows arrived, so an empty view left up on the shown charge tab is
+                            // hidden again.
+                            if (selectType == 1) {
+                                layout_no_data.setVisibility(View.GONE);
+                            }
 
                             if (pull_action == 0 || pull_action == -1) {
                                 mListCharge.clear();
